In a works feed row, tapping a player's avatar opens that player's profile, but tapping the player's name does nothing, on both the left and the right side. Users reasonably expect the name to behave like the avatar. Names should open the same profiles as their avatars. When the other player is anonymous, neither the name nor the avatar may lead to a profile, including in recycled rows.

Today the bind attaches a fresh anonymous OnClickListener to R.id.user_avatar_l. That listener starts UserInfoActivity with "userid" set to item.member_id. On the right side, outside the feed_type 2 branch, it attaches a similar listener to R.id.player_avatar_r with item.other_player_id. The name views, R.id.user_nickname_l on the left and tv_other_player_name (R.id.player_name_r) on the right, never get a listener. They are only filled through setShow. The name sits right beside the avatar and is the larger target, so a tap on it that does nothing feels broken. Nothing in the row explains why the two behave differently.

I will build each side's listener once per bind, hold it in a local, and attach that same instance to both the avatar and the name. A separate copy of the intent code per view would duplicate the "userid" extra and the activity class in four places, and the copies could drift apart. A helper method that takes the id would need the declared type of member_id and other_player_id. The listener already captures the final item, so sharing the instance is the smallest change that keeps the avatar's behaviour as it is. The left side still reattaches on every bind, so the comment above it has to mention the nickname too.

Recycling matters here. A row that once showed a named other player keeps that player's listener on its avatar and, after this change, on its name. The anonymous branch already clears the avatar with iv.setOnClickListener(null). It now has to clear tv_other_player_name the same way, or an anonymous item would open the previous item's player from the name. The comment that explains the clearing must cover both views. The feed_type 2 branch hides player_name_r and player_avatar_r entirely, so stale listeners there cannot be tapped. When that row is later bound to another feed type, both views either get a listener again or have it cleared before it can be used. Clearing a listener leaves the view clickable, so the tap is consumed without effect, exactly as the anonymous avatar behaves now.

Take an item with member_id 42, a named other player with other_player_id 7, and feed_type 1. Today, tapping the left nickname or the right name does nothing, while the avatars open profiles 42 and 7. With the new lines, the left nickname also starts UserInfoActivity with userid 42 and the right name with userid 7. Now bind an anonymous item, where hideOtherName() is true, into that recycled row. Today the right name has no listener. With the new lines the right name is explicitly cleared, so it opens nothing rather than profile 7, and it still shows "匿名戏友".

A test should bind a named item and check that a click on each name fires the same intent extra as the matching avatar. It should then rebind the row with an anonymous item and check that clicking the right name or avatar starts no activity. The left side needs no anonymous case, because member_id is always used.

@@ -31,15 +31,18 @@
     @Override
     public void convert(ViewHolder vh, final UserWorksVo item) {
         vh.loadImage(R.id.user_avatar_l, item.member_avatar);
-        // Reattached on each bind so it opens the member of the current item.
-        vh.getView(R.id.user_avatar_l).setOnClickListener(new View.OnClickListener() {
+        // Reattached on each bind so the avatar and the nickname open the member of the current
+        // item.
+        View.OnClickListener openMember = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 intent.putExtra("userid", item.member_id);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        vh.getView(R.id.user_avatar_l).setOnClickListener(openMember);
+        vh.getView(R.id.user_nickname_l).setOnClickListener(openMember);
         if (item.role_id <= 0) {//无角色时隐藏角色相关信息
             // A role id of zero or below counts as no role. The member name and avatar are still
             // written into the role views, which stay hidden.
@@ -90,21 +93,25 @@
             if (item.hideOtherName()) {
                 tv_other_player_name.setShow("匿名戏友", false);
                 ImageView iv = (ImageView) vh.getView(R.id.player_avatar_r);
-                // The listener is removed so a listener set for an earlier item cannot open the
-                // hidden player's profile.
+                // The listeners are removed so listeners set for an earlier item cannot open the
+                // hidden player's profile from either the avatar or the name.
                 iv.setOnClickListener(null);
+                tv_other_player_name.setOnClickListener(null);
                 iv.setImageResource(R.drawable.icon_hide_avatar);
             } else {
                 tv_other_player_name.setShow(item.other_player_name, item.other_isvip);
                 vh.loadImage(R.id.player_avatar_r, item.other_player_avatar);
-                vh.getView(R.id.player_avatar_r).setOnClickListener(new View.OnClickListener() {
+                // The avatar and the name share one listener so both open the same profile.
+                View.OnClickListener openOtherPlayer = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, UserInfoActivity.class);
                         intent.putExtra("userid", item.other_player_id);
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                vh.getView(R.id.player_avatar_r).setOnClickListener(openOtherPlayer);
+                tv_other_player_name.setOnClickListener(openOtherPlayer);
             }
             // Role name, role avatar and action name are restored here because the feed_type 2
             // branch hides them.
